Service files are rejected unless their root element is named "services", yet the error shown for a wrong root tells authors to start the file with "usdservices". A file written the way the message says is refused and none of its services are registered. Both root names should be accepted. When the root is wrong, the error should name both accepted forms and the name actually found. The warning for unknown children should name the root the file really uses, not a fixed name.

Today `_loadDocument` parses the stream, takes the root element and compares its name with the literal "services". On any other name it adds `ROOT_ELEMENT_ERROR_MESSAGE` to the compiler and returns, so no children are read and nothing reaches the registry. That constant's text says the file "must start with element [usdservices". Further down, the warning for an unknown child passes the literal "usdservices" as the parent name to `CompilationMessages.get_Schema_FileLoading_Child_NotInterpreted`. So the reader spells its own root element two different ways.

The effect on an author is poor. Someone who follows the error message and renames the root to `usdservices` gets the same error again and still no services. Someone who uses `services` and makes a typo in a child gets a warning that puts the child under an element that is not in their file. The code never settles which name is right, and the messages point the wrong way.

I do not want to pick one name and reject the other. Files that open with `services` load today and must keep loading. The registry builds this reader and calls `_loadDocument` with no other setup, so any file accepted now is still accepted after my change. The `usdservices` name appears in both messages, so it looks like the intended, documented form. The honest fix is to accept both names.

To do that I name the two forms once, as `ROOT_ELEMENT_NAME` ("usdservices") and `LEGACY_ROOT_ELEMENT_NAME` ("services"). I collect them into an unmodifiable `ACCEPTED_ROOT_ELEMENT_NAMES` set. A small static `isAcceptedRootElementName` takes the place of the inline `equals` check. I considered just chaining two `equals` calls. But the error text must list the same names, and keeping them in constants stops the check and the message from drifting apart again, which is how this problem started. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write it with the diamond form, which the try-with-resources already in this method shows the language level supports.

For the wrong-name error I build the message when it is needed, through a `createRootElementErrorMessage(String)` helper that returns a `UserMessageString` via `UserMessage.createError`, the same factory the constant uses. The text lists both accepted names and the one found, as in "User services file must start with element [usdservices] or [services], found [servicez]". Naming the found element is the part that saves the author time. With a typo they can see at once what the parser read.

I keep `ROOT_ELEMENT_ERROR_MESSAGE` unchanged and still use it for the branch where `getRootElement()` returns null. In that case there is no name to quote, and that branch is not what this task is about. The constant's text keeps its unbalanced bracket. Rewriting it would change a message in a path I am otherwise leaving alone.

For the unknown-child warning I pass `rootElementName` instead of the literal. The variable is a final local already in scope inside the loop, and after the check it can only hold one of the two accepted names. A file rooted at `usdservices` gets the same parent name in the warning that the fixed literal gives today. A file rooted at `services` now sees its own root named. That is the only visible difference on that path, and the task asks for it.

Take an example: a document `<usdservices><service .../></usdservices>`. Today `rootElementName` is "usdservices", the `equals` against "services" fails, the constant error is reported and the method returns, so the service element is never handed to `UsdDataModelServiceRawSpec_XMLReader`. With the new check the name is in the accepted set, the loop runs, and the service child gets its own reader with the shared registry and compiler, exactly as a `services`-rooted file does today.

A second example: `<services><servise/></services>`. Today the root passes and the child `servise` produces a WARNING naming the parent "usdservices". After the change the root still passes, the same warning is produced with the same severity and element, and the parent argument is "services". A third case, `<servicez/>`, today yields the fixed constant message. After the change it yields the built message ending in "found [servicez]", and it still returns before any child is read.

The comparison stays exact and case-sensitive, so `USDSERVICES` or `Services` are still rejected. I do not want to widen acceptance past the two names the code already mentions. Namespaces should not matter: JDOM's `getName` probably returns the local name without a prefix, so a prefixed root matches on its local part as it does now. The `service` child name check stays a literal. It is not part of the confusion, and this change does not touch it.

Nothing else needs to move. The constructor and the fields are untouched. The `LoadingException` path for unreadable streams and the closing of the stream stay the same. The registry's use of the reader needs no change, because the method signature and its exceptions are the same. I fix the comment above the root check, which claims only "services" is accepted, and extend the class header to say which root names are recognised. Both new helpers are private and static, so no outside code can come to depend on them.

A test should pin down four things. A `usdservices` root with one service element registers that service with no error message. A `services` root behaves exactly as before. A root such as `servicez` adds one error whose text contains both accepted names and "found [servicez]", and registers nothing. An unknown child under each accepted root produces a warning naming that root. A case-variant root like `Services` should also be covered, to lock in that matching stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Reads a user-services XML stream into a data-model registry by parsing it into a JDOM document,
- * checking the root element and passing each "service" child to a per-service reader that shares
+ * checking the root element (named "usdservices", or "services" as files written so far use) and
+ * passing each "service" child to a per-service reader that shares
  * the same registry and compiler. Problems in the document's content are sent to the compiler as
  * messages and do not stop compilation. Only a failure to read or parse the stream is thrown, as a
  * LoadingException. All fields are set once in the constructor, and _loadDocument consumes the
@@ -20,6 +21,10 @@
 import com.valbenia.i18n.CompilationMessages;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class UsdDataModelServices_XMLReader
 {
@@ -27,6 +32,15 @@
     private final SchemaCompiler   schemaCompiler;
 
     private final UsdRegistryOnDataModel registry;
+
+    /** Root element name documented for user services files. */
+    private static final String ROOT_ELEMENT_NAME = "usdservices";
+
+    /** Root element name used by existing user services files; still accepted. */
+    private static final String LEGACY_ROOT_ELEMENT_NAME = "services";
+
+    private static final Set<String> ACCEPTED_ROOT_ELEMENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ROOT_ELEMENT_NAME, LEGACY_ROOT_ELEMENT_NAME)));
 
     private static final UserMessageString ROOT_ELEMENT_ERROR_MESSAGE = UserMessage.createError("User services file must start with element [usdservices");
 
@@ -79,11 +93,11 @@
 
         final String rootElementName = rootElement.getName();
 
-        // Only a root named "services" is accepted; with any other name nothing is read or
-        // registered.
-        if (!"services".equals(rootElementName))
+        // Only a root named "usdservices" or "services" is accepted; with any other name an error
+        // naming the element found is reported, and nothing is read or registered.
+        if (!isAcceptedRootElementName(rootElementName))
         {
-            this.addMessage(ROOT_ELEMENT_ERROR_MESSAGE);
+            this.addMessage(createRootElementErrorMessage(rootElementName));
             return;
         }
 
@@ -101,12 +115,12 @@
             }
             else
             {
-                // Unknown children produce only a warning, and the loop continues with the next
-                // sibling.
+                // Unknown children produce only a warning naming the root actually used, and the
+                // loop continues with the next sibling.
                 this.addMessage(CompilationMessages.get_Schema_FileLoading_Child_NotInterpreted(
                         Severity.WARNING,
                         child,
-                        "usdservices",
+                        rootElementName,
                         name));
             }
         }
@@ -123,6 +137,40 @@
     }
 
 
+    /**
+     * Tells whether the given name may open a user services file. The documented name
+     * "usdservices" and the older "services" are both accepted; the comparison is exact and
+     * case-sensitive.
+     */
+    private static boolean isAcceptedRootElementName(String aName)
+    {
+        return ACCEPTED_ROOT_ELEMENT_NAMES.contains(aName);
+    }
+
+
+    /**
+     * Builds the error reported when the root element has a name that is not accepted. It names
+     * both accepted names and the one actually found, so the author can see what to fix.
+     */
+    private static UserMessageString createRootElementErrorMessage(String aFoundName)
+    {
+        return UserMessage.createError(
+                "User services file must start with element ["
+                +
+                ROOT_ELEMENT_NAME
+                +
+                "] or ["
+                +
+                LEGACY_ROOT_ELEMENT_NAME
+                +
+                "], found ["
+                +
+                aFoundName
+                +
+                "]");
+    }
+
+
 
 
 }
